The English part 1 track list gives no way to keep track of what has already been listened to. All twenty-five buttons look the same on every visit, so someone working through the lectures has to remember where they stopped. Holding a track's button should mark that track as heard, and holding it again should clear the mark. Heard tracks should look visibly different in the list, and the marks should still be there after leaving the screen or restarting the app. A short tap must keep opening the track; a hold should only change the mark.

Today each button on this screen has one job. The Track 11 block is typical: it looks the button up and gives it a click listener. Nothing on the screen records anything about a track, so the list is drawn the same way each time onCreate runs. With twenty-five similar entries, that is a real gap for anyone who listens in several sittings. The need is small and belongs here, because this is the screen where the next track is chosen.

The first decision is what sets a mark. Marking a track automatically when it is opened is tempting, but opening is not the same as listening to the end, and a mistaken tap would leave a false mark. It would also mean touching every click listener. A deliberate hold leaves the existing listeners alone and can be undone with the same gesture. The cost is that a hold is not obvious to a new user; a hint in the layout could come later, but the behaviour does not depend on it.

To attach the same behaviour to every button I want one ordered table of the view ids, TRACK_BUTTONS, and one loop over it, rather than another twenty-five hand-written blocks. The table has a rule of its own: index n stands for track n + 1. That makes the comment on Track 11 incomplete, since it says that adding a track takes a layout id, a target class and one more block. A new track now also needs an entry at the end of the table, otherwise it would open normally but could never be marked, so the comment has to say so.

The marks have to outlive the activity instance. Instance state would not do: the screens for tracks 3 and 6 create an intent for this class themselves, so coming back from a track can probably produce a fresh instance with no saved state. A plain field fails for the same reason, and a static one is lost with the process. getPreferences gives a small store private to this activity, which fits, and it brings in one new import, SharedPreferences. I use the track number in the key and not the view id, because generated ids can change from one build to the next and would then point at the wrong track.

Take track 7 as an example. Under the present lines, holding its button and letting go counts as an ordinary click, so the track screen opens. With the new code the table entry at index 6 gives the key heard_track_7. The first hold finds no stored value, reads false, stores true and sets the button's alpha to 0.5. A second hold reads true, stores false and puts the alpha back to 1. When the list is next created after the first hold, the loop reads true and dims the button before the user sees it.

The long-click listener has to return true. If it returned false, releasing the finger would still be treated as a click and the track would open just after being marked. A short tap never reaches that listener, so the click path is untouched. On a first run every lookup falls back to false and every button gets alpha 1, the platform default; it is worth checking that the layout does not set another alpha on these buttons.

Dimming is my choice for the mark because it needs no new drawable or string and leaves the button labels alone. Its weakness is that a screen reader does not announce it, so a spoken state would be a sensible follow-up. Disabling the button would also look dimmed, but it would block replaying a heard track, which is wrong.

A test should hold one button, check that no activity starts and that the alpha is 0.5, recreate the activity and check the alpha again, then hold once more and expect 1. It should also check that a neighbouring track stays unmarked, and that a tap on a heard track still launches its screen. Running the hold on tracks 1 and 25 covers both ends of the table.

@@ -4,10 +4,12 @@
  * number in the class it launches, so button 7 (_Track_7) opens ..._track_7. No data travels in
  * the intents; each target screen decides what to play from its own class. Back is overridden so
  * that it returns to sound_files_poly_3_english_activity instead of just popping this screen.
+ * Holding a button marks its track as heard, or clears the mark; the marks are remembered.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_3_folder.sounds.English_part_1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,23 @@
 import com.dralemex.currencyandotherconverters.malzama.poly_3_folder.sounds.sound_files_poly_3_english_activity;
 
 public class sound_poly_3_part_1_english_activity extends AppCompatActivity {
+    // Buttons in track order: the entry at index n belongs to track n + 1.
+    private static final int[] TRACK_BUTTONS = {
+            R.id.sound_poly_3_part_1_english_Track_1, R.id.sound_poly_3_part_1_english_Track_2,
+            R.id.sound_poly_3_part_1_english_Track_3, R.id.sound_poly_3_part_1_english_Track_4,
+            R.id.sound_poly_3_part_1_english_Track_5, R.id.sound_poly_3_part_1_english_Track_6,
+            R.id.sound_poly_3_part_1_english_Track_7, R.id.sound_poly_3_part_1_english_Track_8,
+            R.id.sound_poly_3_part_1_english_Track_9, R.id.sound_poly_3_part_1_english_Track_10,
+            R.id.sound_poly_3_part_1_english_Track_11, R.id.sound_poly_3_part_1_english_Track_12,
+            R.id.sound_poly_3_part_1_english_Track_13, R.id.sound_poly_3_part_1_english_Track_14,
+            R.id.sound_poly_3_part_1_english_Track_15, R.id.sound_poly_3_part_1_english_Track_16,
+            R.id.sound_poly_3_part_1_english_Track_17, R.id.sound_poly_3_part_1_english_Track_18,
+            R.id.sound_poly_3_part_1_english_Track_19, R.id.sound_poly_3_part_1_english_Track_20,
+            R.id.sound_poly_3_part_1_english_Track_21, R.id.sound_poly_3_part_1_english_Track_22,
+            R.id.sound_poly_3_part_1_english_Track_23, R.id.sound_poly_3_part_1_english_Track_24,
+            R.id.sound_poly_3_part_1_english_Track_25
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +157,7 @@
         });
 
         // Track 11: adding a track means a new id in the layout, a new target class and one more
-        // block like this.
+        // block like this, plus an entry at the end of TRACK_BUTTONS.
         Button sound_file_poly_3_Track_11 = (Button) findViewById(R.id.sound_poly_3_part_1_english_Track_11);
         sound_file_poly_3_Track_11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,6 +308,35 @@
             }
         });
 
+        setUpHeardMarks();
+    }
+
+    /**
+     * Holding a track button marks that track as heard, or clears the mark. Marks are stored
+     * under the track number, because view ids can change between builds.
+     */
+    private void setUpHeardMarks() {
+        final SharedPreferences heardTracks = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < TRACK_BUTTONS.length; i++) {
+            final String key = "heard_track_" + (i + 1);
+            Button button = (Button) findViewById(TRACK_BUTTONS[i]);
+            showHeard(button, heardTracks.getBoolean(key, false));
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean heard = !heardTracks.getBoolean(key, false);
+                    heardTracks.edit().putBoolean(key, heard).apply();
+                    showHeard(v, heard);
+                    // Returning true keeps the hold from also opening the track.
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Heard tracks are dimmed but stay enabled, so they can be opened again.
+    private void showHeard(View button, boolean heard) {
+        button.setAlpha(heard ? 0.5f : 1f);
     }
 
     /**
